When the example host run gets stuck, it fails with a bare "timed out". Nothing says which of its two waits gave up, what the flow did instead, or what was on screen, and the backend stand-in is left running. A stuck run should say what it was waiting for and what it found in its place, and leave a picture of the stuck activity under target. That picture must not linger into later runs. The backend must be shut down however the run ends. A successful run should still produce the same first-screen screenshot.

The run has two polling waits: one for the launcher to start MainActivity, one for a fragment with a view to appear under R.id.k. Both go through until, whose only failure is check with the text "timed out". The stack trace does carry a line number, but the message does not say which wait gave up, and neither says anything about the state of the flow. For a run whose whole point is to drive the example to its first screen, that is the moment when information matters most.

The first wait also throws evidence away. Each poll takes the next started intent from the launcher's shadow and, if its component is not MainActivity, drops it. If the launcher opens some other activity instead, the run sees that intent, discards it and then spends the rest of the ten seconds finding nothing. I want those intents kept and reported. The second wait has a similar gap: no fragment at all and a fragment without a view are different problems, yet they end in the same words.

Cleanup has the same weakness. backend.shutdown() is the last statement of the run, so a timeout or any exception before it skips it. Wrapping everything in try/finally would fix that at the price of reindenting the whole body. Moving the steps after the backend starts into runToFirstScreen keeps them as they are, and leaves run with start, run, shut down. If backend.start() itself throws, shutdown is not called, which is the same as today.

For the picture, the drawing code at the end of the run already does what I need, except that it is tied to main and to one file name. I turn it into screenshot(activity, name), so the successful path still writes target/example-first-screen.png from the same decor view with the same bitmap configuration and PNG settings. The timeout path calls it with whichever activity the wait concerns: the launcher for the first wait, MainActivity for the second. until therefore takes that activity as a parameter, plus a description. The description is a lambda rather than a string because the passed-over intents and the current fragment are only worth reading once time has run out.

Take a launcher that never starts anything. Today the result is IllegalStateException("timed out"). With the new wait it is "timed out waiting for MainActivity's intent, passed over []", and a picture of the launcher is saved. If the launcher starts one other activity, the brackets hold that intent, component included, and the cause is probably plain from the message alone. If MainActivity opens but no fragment is ever placed, the message ends in "current fragment null"; a fragment that exists without a view is printed there instead.

The picture must never hide the timeout. Bitmap.createBitmap rejects a zero width or height, so an activity that has not been laid out would throw from the drawing code, and that exception would replace the useful one. I build the timeout exception first, attach any drawing failure to it as suppressed, and then throw it. The type stays IllegalStateException and the text still begins with "timed out".

A leftover picture would mislead in the other direction: after a fix, an old stuck image would sit beside a fresh first screen. So each run deletes target/example-stuck.png before it does anything with the activities. File.delete simply returns false when there is nothing to delete, so a clean checkout is fine. I leave the first-screen file alone, which means that after a failed run it may still come from an earlier success; the presence of the stuck picture tells the two cases apart.

The polling rules should not shift. The deadline stays at ten seconds, the condition is still checked before the clock, and a time equal to end still counts as expired, because the negation of "less than end" is "at least end". The first wait still takes one intent per poll and still stops at the first one for MainActivity. The existing test pins the successful path; the stuck path is best checked by hand, by temporarily waiting for something that never comes, since a permanent case would cost ten seconds on every run.

@@ -1,5 +1,6 @@
 package example
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -21,6 +22,8 @@
 /**
  * Runs the example host under Robolectric against the backend stand-in (example/session.json),
  * until the flow's first screen shows; a screenshot of it goes to target/example-first-screen.png.
+ * A run that gets stuck on the way fails with what it was waiting for, and a screenshot of the
+ * activity it was stuck on goes to target/example-stuck.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -30,6 +33,16 @@
     fun run() {
         val backend = BackendStandIn(File("example/example/session.json").readText())
         System.setProperty(BACKEND_URL_PROPERTY, backend.start())
+        try {
+            runToFirstScreen()
+        } finally {
+            backend.shutdown()
+        }
+    }
+
+    private fun runToFirstScreen() {
+        // A picture left by an earlier stuck run would be taken for this one's.
+        File("target/example-stuck.png").delete()
         val app = RuntimeEnvironment.getApplication()
         // Camera permission is granted before any activity is built, so the flow sees it as
         // already held.
@@ -41,30 +54,45 @@
         var mainIntent: Intent? = null
         // Intents whose component is not MainActivity are passed over, and polling continues until
         // MainActivity's intent arrives.
-        until { shadowOf(launcher).nextStartedActivityForResult?.intent?.takeIf { it.component?.className == MainActivity::class.java.name }?.also { mainIntent = it } != null }
+        val passedOver = mutableListOf<Intent>()
+        until(launcher, { "MainActivity's intent, passed over $passedOver" }) {
+            val intent = shadowOf(launcher).nextStartedActivityForResult?.intent
+            if (intent?.component?.className == MainActivity::class.java.name) mainIntent = intent
+            else if (intent != null) passedOver += intent
+            mainIntent != null
+        }
         val main = Robolectric.buildActivity(MainActivity::class.java, mainIntent).setup().get()
-        until { main.supportFragmentManager.findFragmentById(R.id.k)?.view != null }
+        until(main, { "the first screen's view, current fragment ${main.supportFragmentManager.findFragmentById(R.id.k)}" }) {
+            main.supportFragmentManager.findFragmentById(R.id.k)?.view != null
+        }
 
         val screen = main.supportFragmentManager.findFragmentById(R.id.k)!!
         println("EXAMPLE: first screen ${screen.javaClass.name}")
-        val root = main.window.decorView
+        screenshot(main, "example-first-screen.png")
+    }
+
+    private fun screenshot(activity: Activity, name: String) {
+        val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         File("target").mkdirs()
-        File("target/example-first-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        backend.shutdown()
+        File("target/$name").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
-    private fun until(condition: () -> Boolean) {
+    private fun until(shown: Activity, what: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             // Running the queued main-thread tasks lets posted values and fragment transactions
             // take effect before the condition is checked.
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            // After ten seconds without the condition holding, check throws
-            // IllegalStateException("timed out").
-            check(System.currentTimeMillis() < end) { "timed out" }
+            // After ten seconds without the condition holding, the shown activity is drawn and the
+            // timeout thrown; a drawing that fails is attached to the timeout, not thrown instead.
+            if (System.currentTimeMillis() >= end) {
+                val timeout = IllegalStateException("timed out waiting for ${what()}")
+                runCatching { screenshot(shown, "example-stuck.png") }.onFailure { timeout.addSuppressed(it) }
+                throw timeout
+            }
             Thread.sleep(20)
         }
     }
